A search screen's maximum result count comes from the `findcount` environment setting, looked up scope by scope. A scope that has the key but holds no readable number ends the lookup there, even when a lower-priority scope or the default of 100 could supply a limit. The function-level lookup also fails outright without a current user or environment, while the ordinary lookup copes. Treat an unreadable value as unset, leave a warning saying which scope and key are wrong, and use the default when there is no user or environment. Readable settings must give the same limit as today.

The lookup in `getDefaultMaxFindCount` walks three scopes, `UNYOU_JIKANWARI`, `UNYOU_GAKUMU` and `UNYOU_ALL`, and returns from the first one for which `hasKey` is true. The presence of the key decides everything: whatever `getInteger` does next is final. If the stored text is not a number, `getInteger` probably throws a `NumberFormatException`, and nothing in the method catches it. If it answers null instead, that null is returned as the limit. In both cases the remaining scopes and `DEFAULT_FINDCOUNT` are never consulted, although they exist for the case where a scope has nothing useful to say.

The flag variant, `createFindResultLimitterByKnprp`, has the same weakness for `UNYOU_KINOU` and a second one of its own. With the flag true it calls `UserManager.get().getEnv().hasKey(...)` without checking either step, so a missing user or environment ends in a `NullPointerException`. The comment in that branch even says both must be present. The default lookup checks both and answers 100 in the same situation, so two routes to the same number disagree about what a missing environment means.

This matters because the limit is resolved when the object is built. The search panels create the limiter directly, most through the no-argument constructor and `JgyoKyiuPanel` with `true`. One mistyped value can therefore probably stop a screen from being set up, and a bare number format error tells an administrator neither the scope nor the key that needs correcting.

I considered throwing a clearer exception that names the setting. That would improve the message, but the screen would still be unusable over a value that only caps a result list and already has a well-defined fallback order. Passing over the bad scope fits the purpose of this lookup better. Doing so silently would be wrong, though, because an administrator would see an unexpected limit with no explanation. So I fall through and write a warning that carries the scope, the key and, where there is one, the exception.

Both routes need the same reading rule, so I put it in one private helper, `readFindCount`, which takes the environment and a scope. It returns null when the key is absent, returns the number when it can be read, and otherwise warns and returns null. The loop then moves on whenever it gets null, and the flag variant falls into `getDefaultMaxFindCount` on null. Wrapping each `getInteger` call in its own try block would duplicate the message and invite the two places to drift apart again.

I catch only `NumberFormatException`, not every runtime exception. A failure of some other kind inside the environment is not a badly typed limit, and hiding it behind a fallback would mislead. Whether `getInteger` really signals bad text that way, or with null, still has to be checked; the helper handles both. If it wraps the failure in a type of its own, the catch clause has to name that type. For the warning I use `java.util.logging`, which needs no new dependency. The scope is printed through its string form, and it is worth confirming that this is recognisable to whoever reads the log.

Take the timetable scope holding `abc` and the academic scope holding 300, with the flag false. Under the present lines `hasKey` is true for `UNYOU_JIKANWARI`, so `getInteger` is called there and its probable exception leaves the method; 300 is never reached. Under the new lines the helper warns about that scope and returns null, the loop goes on to `UNYOU_GAKUMU`, and the limit is 300.

Now take the flag true with no current user. The present lines dereference the null result of `UserManager.get()` and fail. The new lines skip the function-level read, call the default lookup, which also finds no user, and return 100. With a user and a function-level value of 50, both versions give 50, and an absent function-level key still leads to the three ordinary scopes in the same order.

Zero and negative numbers are readable, so I hand them on exactly as now. They may carry a meaning in the parent class, and rejecting them would alter a result that nobody asked to alter. An absent key stays silent too, since that is the normal case. The comments claiming that the first scope with a key wins, and that the flag requires a user, stop being true and have to be reworded together with the Japanese method descriptions.

Tests should pin down that an unreadable value in the first scope yields the next readable one, that unreadable values in every scope yield 100, and that an unreadable function-level value falls back to the ordinary order. They should also cover the true flag with no user and with a user whose environment is null, both giving 100. One more case should check that the warning names the scope and `findcount`, and that valid settings produce no warning at all.

@@ -2,9 +2,13 @@
  * Supplies the maximum number of search results to FindResultLimitter, read from the current
  * user's environment settings. The no-argument constructor checks the timetable, academic-affairs
  * and all-operations scopes in that order and falls back to 100. The boolean constructor can check
- * the function-level scope first.
+ * the function-level scope first. A scope whose findcount cannot be read as a number is reported with
+ * a warning and passed over.
  */
 package com.belnonex.campus.system.jikan.common.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnonex.campus.domain.common.KubunCommon;
 import com.belnonex.campus.framework.util.FindResultLimitter;
@@ -27,6 +31,9 @@
     /** デフォルトの最大検索件数 */
     private static final Integer DEFAULT_FINDCOUNT = 100;
 
+    /** 環境設定の不備を通知するロガー */
+    private static final Logger LOGGER = Logger.getLogger(FindResultLimitterForJikanwari.class.getName());
+
     public FindResultLimitterForJikanwari() {
         // The limit is resolved from the environment settings when the object is built.
         this(getDefaultMaxFindCount());
@@ -43,20 +50,21 @@
     /**
      * デフォルトの最大検索件数を取得<br>
      *
-     * 時間割→学務→共通の優先順で設定なければデフォルトを使用する
+     * 時間割→学務→共通の優先順で、数値として読み取れる設定がなければデフォルトを使用する
      *
      * @return 最大検索件数
      */
     private static final Integer getDefaultMaxFindCount() {
-        // Scopes are tried in priority order, and the first one that has a findcount key wins.
+        // Scopes are tried in priority order, and the first one with a readable findcount wins.
         Kubun[] mangrKns = new Kubun[] {KubunCommon.UNYOU_JIKANWARI, KubunCommon.UNYOU_GAKUMU, KubunCommon.UNYOU_ALL};
         // Without a current user or an environment, the default of 100 is used.
         if (UserManager.get() != null && UserManager.get().getEnv() != null) {
             EnvProperties env = UserManager.get().getEnv();
 
             for (Kubun mangrKn : mangrKns) {
-                if (env.hasKey(mangrKn, KEY_FINDCOUNT)) {
-                    return env.getInteger(mangrKn, KEY_FINDCOUNT);
+                Integer findcount = readFindCount(env, mangrKn);
+                if (findcount != null) {
+                    return findcount;
                 }
             }
         }
@@ -66,27 +74,47 @@
 
     /**
      * フラグに応じた最大検索件数を取得する.<br>
-     * フラグがtrueで機能の設定があればその値、なければデフォルトの最大検索件数を使用する
+     * フラグがtrueで機能の設定を読み取れればその値、なければデフォルトの最大検索件数を使用する
      *
      * @param isAllKensakuFlag 機能の設定を優先するかどうか
      * @return 最大検索件数
      */
     private static final Integer createFindResultLimitterByKnprp(boolean isAllKensakuFlag) {
-        Integer findcount = null;
-        if (isAllKensakuFlag) {
-            // When the flag is true, UserManager.get() and its environment are used without a null
-            // check, so both must be present.
-            if (UserManager.get().getEnv().hasKey(KubunCommon.UNYOU_KINOU, KEY_FINDCOUNT)) {
-                findcount = UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_KINOU, KEY_FINDCOUNT);
-            } else {
-                findcount = getDefaultMaxFindCount();
+        // The function-level scope needs a current user with an environment, like the other scopes.
+        if (isAllKensakuFlag && UserManager.get() != null && UserManager.get().getEnv() != null) {
+            Integer findcount = readFindCount(UserManager.get().getEnv(), KubunCommon.UNYOU_KINOU);
+            if (findcount != null) {
+                return findcount;
             }
-        } else {
-            // A false flag skips the function-level scope and uses the same lookup as the
-            // no-argument constructor.
-            findcount = getDefaultMaxFindCount();
         }
-        return findcount;
+        // In every other case the lookup is the same as for the no-argument constructor.
+        return getDefaultMaxFindCount();
+    }
+
+    /**
+     * 指定した区分の最大検索件数を環境設定から読み取る.<br>
+     * 設定があっても数値として読み取れない場合は、警告を出力して設定なしとして扱う
+     *
+     * @param env 環境設定
+     * @param mangrKn 読み取る区分
+     * @return 最大検索件数（設定がない、または読み取れない場合はnull）
+     */
+    private static final Integer readFindCount(EnvProperties env, Kubun mangrKn) {
+        if (!env.hasKey(mangrKn, KEY_FINDCOUNT)) {
+            return null;
+        }
+        NumberFormatException cause = null;
+        try {
+            Integer findcount = env.getInteger(mangrKn, KEY_FINDCOUNT);
+            if (findcount != null) {
+                return findcount;
+            }
+        } catch (NumberFormatException e) {
+            cause = e;
+        }
+        LOGGER.log(Level.WARNING, "最大検索件数の設定を数値として読み取れないため無視します。区分=" + mangrKn
+                + ", キー=" + KEY_FINDCOUNT, cause);
+        return null;
     }
 
 }
